The account switch list always opens at its first entry. Someone who belongs to many teams and is signed in to one far down the list has to scroll to find where they currently are. When the screen is freshly opened, it should already be positioned at the signed-in account. If that account is not listed, the screen should open as it does today. What a tap does must not change.

On creation the screen passes `teamList` to the adapter, attaches the adapter to `listView` and registers the click listener, and nothing after that chooses a position. A `ListView` with a new adapter starts at position 0, so the signed-in account is in view only if it happens to sit near the top. The screen already knows which account that is: `onItemClick` compares the tapped entry's `getOpenId()` with `Me.get().openId` and starts nothing when they match. That knowledge is used only after a tap, when it would already help on opening.

I want to reuse that comparison, not write a second one that could drift away from it. I move it into `isCurrentAccount` and let both the tap handling and the initial positioning ask it. The tap condition keeps its meaning: a differing openId still leads to the switch screen and to `HomeMainFragmentActivity.finishSelf()`, and a matching one still does nothing. Moving the current account to the top of `teamList` would also make it easy to find, but it would change the display order, so I prefer to scroll and leave the data alone.

Take entries with openIds "m1", "t1", "t2" and so on up to "t12", with "t9" signed in. Today the list opens with "m1" at the top and the user scrolls down to position 9. With the new code the loop stops at index 9 and calls `setSelection(9)`, so "t9" is in view on opening. If "m1" is signed in, the loop stops at index 0 and the screen looks the same as before. If the signed-in openId is "x", which matches no entry, the loop ends without calling `setSelection`, and the list stays at its start. An empty list never enters the loop, so `Me` is not consulted at all in that case.

Recreation needs care. After a rotation the framework restores the list's scroll state, and the user may have deliberately moved away from their own account, so I position the list only when `savedInstanceState` is null. When the match is close to the end, `ListView` fills the screen with the rows above it instead of leaving a gap, so the account may not be the very top row, but it is visible. Should two entries share the openId, the first one wins, which is good enough for a starting position.

The settings screen opens this activity by class alone, and that keeps working because the position comes from the signed-in user and not from an extra. A test should pin down that a fresh start with a matching entry selects its index, that an unknown openId leaves the list at the start, and that a recreated screen is not moved back to the current account. It should also tap both a matching and a differing entry, to hold the shared comparison to the present tap behaviour.

@@ -61,6 +61,11 @@
 
         listView.setAdapter(switchTeamAccountAdapter);
         listView.setOnItemClickListener(this);
+
+        // Only on a fresh start: after a recreation the list restores its own scroll position.
+        if (savedInstanceState == null) {
+            scrollToCurrentAccount();
+        }
     }
 
     /**
@@ -120,10 +125,30 @@
                             long id) {
 
         // Choosing the account already signed in, compared by openId, starts nothing.
-        if (!teamList.get(position).getOpenId().equals(Me.get().openId)) {
+        if (!isCurrentAccount(teamList.get(position))) {
             gotoSwitchCompanyActivity(this, teamList.get(position));
             // The home screen is closed right after the switch screen is started.
             HomeMainFragmentActivity.finishSelf();
+        }
+    }
+
+    /**
+     * Whether the given entry is the account that is signed in right now, compared by openId.
+     */
+    private boolean isCurrentAccount(TeamAccount teamAccount) {
+        return teamAccount.getOpenId().equals(Me.get().openId);
+    }
+
+    /**
+     * Brings the signed-in account into view. If it is not in the list, the list stays at its
+     * start.
+     */
+    private void scrollToCurrentAccount() {
+        for (int i = 0; i < teamList.size(); i++) {
+            if (isCurrentAccount(teamList.get(i))) {
+                listView.setSelection(i);
+                return;
+            }
         }
     }
 
